Whenever these tests enter a hall from a list or a notice, they only check that a door or tablet screen of the right type started. They never check which hall it belongs to. A tap that opens a neighbouring hall's door would pass unnoticed, for example when a click handler's position is off by one. The Found-tab helper also reads the ancestral-hall page from a fragment the adapter may have just built, not the one the pager shows. Entering a hall should be proven to land on that hall, read from the page actually on screen.

In these scenarios a tap on a hall is followed to the screen it starts by type only. In the list-and-delete scenario, tapping 陈氏宗祠 ends with a bare nextStartedOf(AncestralDoorActivity.class), which probably checks only the target class of the next started intent. In the worship, ranking, fundraising, tablet and follower scenarios, tapText is followed by openNextStarted(AncestralDoorActivity.class), and nothing afterwards ties that door to the title that was tapped. The notice step is the same: tapping 点击进行供奉 is followed by nextStartedOf(AncestralHallTabletActivity.class), and the tablet it opens is never looked at.

That is a real hole in what the tests prove. Suppose the Found adapter reads the wrong item for the clicked position, for example because of a header offset. Tapping 陈氏宗祠 would then start a door for 林氏大宗祠, and the step would still pass, because a door was started. The later checks in those scenarios ("奠基", the progress figures, the tablet content) are all about the hall that was seeded. The 1000 end figure in the worship test would hold for any approved hall with default fields, so even those checks can pass against the wrong hall.

The second weakness is in foundHalls. After setCurrentItem, it takes the page with getItem on the FragmentPagerAdapter. By the adapter's contract, getItem is the factory the adapter calls when it needs a new fragment. An adapter written in that style returns a fresh, unattached instance every time, so f.getView() stays null and the wait never ends. An adapter that caches its fragments happens to work, but then the test depends on an implementation choice of the app. Either way the helper may not be reading the page the pager shows. Every hall tap from the Found tab starts from this view, so it belongs to the same concern: entering a hall must go through the list the user sees.

For the Found page I use the adapter's public instantiateItem, bracketed by startUpdate and finishUpdate as the pager itself does. In the support library, instantiateItem looks up the fragment already added under the pager's tag and returns it. It falls back to getItem only when none exists yet. By the time it is called, setCurrentItem has made that page the primary item, so the visibility hints it would otherwise reset are left alone. The finishUpdate commit only re-attaches an already attached fragment, which does nothing. I avoid building the fragment tag by hand, because that format is private to the adapter. I also avoid searching the pager's children, because a child view cannot be mapped back to its position through public API.

For the door I add one helper, openDoor(list, title). It taps the title in the given view, opens the door that the tap started, and waits until the door shows the same title, then returns the door. The door probably shows the hall's name in its title bar, since every door is loaded for a single hall. That still has to be checked when the tests first run with this, because the whole check rests on it. I compare by title and not by reading the AncestralHallEntity extra off the intent. The title is what the user sees. Checking it needs only waitForText, which the file already uses. Reading the extra would depend on how the entity is serialised and on getter names this file never uses.

The helper takes a View, because tapText already accepts views (found pages, dialog decors). The two list screens pass mine.getWindow().getDecorView(). The Found scenarios pass the view from foundHalls directly, so tapText(foundHalls("周氏宗祠"), "周氏宗祠") followed by openNextStarted becomes one openDoor call that still returns the door for the later steps.

One behaviour changes in the list-and-delete scenario. The door for 陈氏宗祠 is now actually opened instead of only having its intent taken. That is harmless: the other scenarios open the same activity the same way, and the scenario afterwards goes on with MyAncestralListActivity opened separately. The comment above that step changes to say the door must be that of the tapped hall.

For the notice, the check follows the same idea. The follower scenario enshrines 蒋公 only in 蒋氏宗祠, and that tablet already proves it shows "蒋公" through waitForText(tablet, "蒋公"). So the tablet started from the notice is opened with openNextStarted and must show 蒋公 too. The earlier door and follower screens are still used afterwards exactly as before. Opening one more activity does not disturb them, because each is held in its own variable.

Two examples. Under the present lines, if tapping 周氏宗祠 in the Found list started a door for another approved hall, the worship scenario would wait for "奠基", read 1000 as the end figure and go on. With openDoor, waitForText(door, "周氏宗祠") fails at the tap, where the cause is. Under the present foundHalls, an adapter whose getItem returns new instances leaves f.getView() null and the second waitUntil times out with nothing pointing at the helper. With instantiateItem the attached fragment comes back, its view holds 周氏宗祠, and the wait ends as soon as the list loads.

Edge cases: if instantiateItem runs before the pager has populated that page, it builds the fragment through getItem and adds it under the same tag the pager later looks for. The pager then reuses it instead of making a second one, so the helper still reads the page that ends up on screen. If a title appears twice in a list, tapText keeps its present choice. openDoor adds nothing there and only checks what the tap opened.

Nothing is loosened. Every existing wait and assertion after the taps stays as it is. The class comment, which says each tap is followed with openNextStarted, also says that a hall tapped in a list is entered with openDoor and checked against the door's title, so the description of the test style stays true.

@@ -3,7 +3,8 @@
  * and setStandInFields, then checks both what the activities show and what the same endpoints
  * return afterwards. Tests log in with loginAs and create halls with hall, with approvedHall or
  * through the create screen. Each tap is followed to the activity it starts with openNextStarted,
- * so the steps must run in the order written. Loading is asynchronous, so checks wait with
+ * so the steps must run in the order written. A hall tapped in a list is entered with openDoor,
+ * which also checks that the door shows that same hall. Loading is asynchronous, so checks wait with
  * waitUntil, waitForText or waitForToast instead of reading views at once. The helpers inRow,
  * dialogButton, foundHalls and pager find the row, dialog or pager page that holds a given text.
  */
@@ -128,11 +129,27 @@
         waitUntil(() -> pager(decor) != null);
         ViewPager p = pager(decor);
         p.setCurrentItem(FoundFragment.ANCESTRAL_HALL_FRAGMENT);
-        // The fragment is taken from the adapter so its view can be polled until the hall's title
+        // The fragment is asked of the adapter through instantiateItem, which hands back the one
+        // the pager already attached for that page; getItem may build a fresh fragment that is
+        // never attached and whose view stays null. Its view is polled until the hall's title
         // appears, which shows the list has loaded.
-        Fragment f = ((FragmentPagerAdapter) p.getAdapter()).getItem(FoundFragment.ANCESTRAL_HALL_FRAGMENT);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) p.getAdapter();
+        adapter.startUpdate(p);
+        Fragment f = (Fragment) adapter.instantiateItem(p, FoundFragment.ANCESTRAL_HALL_FRAGMENT);
+        adapter.finishUpdate(p);
         waitUntil(() -> f.getView() != null && texts(f.getView()).contains(title));
         return f.getView();
+    }
+
+    /**
+     * Taps the hall's title in the list and opens the door screen the tap starts. The door must
+     * show the same title, so a tap that opens the door of another hall fails here.
+     */
+    private static AncestralDoorActivity openDoor(View list, String title) {
+        tapText(list, title);
+        AncestralDoorActivity door = openNextStarted(AncestralDoorActivity.class);
+        waitForText(door, title);
+        return door;
     }
 
     /**
@@ -172,9 +189,8 @@
         // 李氏家庙 was created with shared_flg 1 and is expected to stay out of the Found list, while
         // 陈氏宗祠 with the default 0 shows.
         assertFalse(texts(found).contains("李氏家庙"));
-        tapText(found, "陈氏宗祠");
-        // Tapping a hall in the list is expected to start its door screen.
-        nextStartedOf(AncestralDoorActivity.class);
+        // Tapping a hall in the list is expected to start the door screen of that same hall.
+        openDoor(found, "陈氏宗祠");
 
         MyAncestralListActivity mine = open(MyAncestralListActivity.class);
         waitForText(mine, "王氏支祠");
@@ -253,8 +269,7 @@
         // Another user owns the hall, so me only worships there.
         approvedHall(loginAs("13700001081"), "周氏宗祠");
         UserEntity me = loginAs("13700001082");
-        tapText(foundHalls("周氏宗祠"), "周氏宗祠");
-        AncestralDoorActivity door = openNextStarted(AncestralDoorActivity.class);
+        AncestralDoorActivity door = openDoor(foundHalls("周氏宗祠"), "周氏宗祠");
         waitForText(door, "奠基");
         // The door's end figure reads 1000 before any tribute.
         assertEquals("1000", ((TextView) door.findViewById(R.id.progress_end_num)).getText().toString());
@@ -310,8 +325,7 @@
         post("/appIntegarlSize/integralExchangeProp", "sys_account_id", second.getSys_account_id(), "tribute_id", "5", "temple_id", id,
                 "integral", "500", "flag", "0");
 
-        tapText(foundHalls("吴氏宗祠"), "吴氏宗祠");
-        AncestralDoorActivity door = openNextStarted(AncestralDoorActivity.class);
+        AncestralDoorActivity door = openDoor(foundHalls("吴氏宗祠"), "吴氏宗祠");
         waitForText(door, "奠基");
         clickById(door, R.id.query_progress);
         AncestralHallBuildProgressDetailActivity detail = openNextStarted(AncestralHallBuildProgressDetailActivity.class);
@@ -340,8 +354,7 @@
         // A fresh hall with no fundraising or approval, so the door offers 开通筹建.
         String id = hall(me, "郑氏宗祠").getString("temple_id");
         MyAncestralListActivity mine = open(MyAncestralListActivity.class);
-        tapText(mine, "郑氏宗祠");
-        AncestralDoorActivity door = openNextStarted(AncestralDoorActivity.class);
+        AncestralDoorActivity door = openDoor(mine.getWindow().getDecorView(), "郑氏宗祠");
         waitForText(door, "开通筹建");
         clickById(door, R.id.open_build_cl);
         AncestralHallSetActivity set = openNextStarted(AncestralHallSetActivity.class);
@@ -438,8 +451,7 @@
         me = loginAs("13700001111");
         hall(me, "冯氏宗祠");
         MyAncestralListActivity mine = open(MyAncestralListActivity.class);
-        tapText(mine, "冯氏宗祠");
-        AncestralDoorActivity door = openNextStarted(AncestralDoorActivity.class);
+        AncestralDoorActivity door = openDoor(mine.getWindow().getDecorView(), "冯氏宗祠");
         clickById(door, R.id.goin_ancestralhall);
         AncestralHallTabletActivity tablet = openNextStarted(AncestralHallTabletActivity.class);
         // A new hall has no rows, which the tablet reports as a toast.
@@ -508,8 +520,7 @@
                 .getJSONObject("data").getString("collect_id");
         UserEntity me = loginAs("13700001123");
 
-        tapText(foundHalls("蒋氏宗祠"), "蒋氏宗祠");
-        AncestralDoorActivity door = openNextStarted(AncestralDoorActivity.class);
+        AncestralDoorActivity door = openDoor(foundHalls("蒋氏宗祠"), "蒋氏宗祠");
         clickById(door, R.id.goin_ancestralhall);
         AncestralHallTabletActivity tablet = openNextStarted(AncestralHallTabletActivity.class);
         waitForText(tablet, "蒋公");
@@ -529,9 +540,10 @@
         clickById(notices, R.id.ancestral);
         AncestralMessageActivity messages = openNextStarted(AncestralMessageActivity.class);
         waitForText(messages, "您关注的蒋氏宗祠中的蒋公");
-        // The notice's action opens the hall's tablet.
+        // The notice's action opens the hall's tablet, and it must be this hall's: only 蒋氏宗祠
+        // has 蒋公 enshrined.
         tapText(messages, "点击进行供奉");
-        nextStartedOf(AncestralHallTabletActivity.class);
+        waitForText(openNextStarted(AncestralHallTabletActivity.class), "蒋公");
 
         // Unfollowing removes me and resets the button.
         clickById(followers, R.id.attention);
